The log download test checks the action less strictly than the servlet. For a known logger it checks the servlet's attachment header, but for the action it only compares the zip's entry names, so an action that stopped naming the attachment would still pass. An unknown logger is only tried against the servlet, so nothing shows the action also answers with an empty body and no header. Each entry point is also tried with only one partial name. Both should meet the same checks, so the two download paths cannot drift apart unnoticed.

The test sets up one logger, "download.test", with a file appender in a temporary folder. That folder also holds an extra file and a subfolder. It then asks for the logs in two ways: through `InformationServlet.service` with `?logger=download`, and through `InformationAction.obtenLog` with `?logger=download.te`. For the servlet it checks two things: the `Content-disposition` header equals `attachment; filename="logs.zip"`, and the sorted entry names equal `[app.log, old.log]`. For the action it checks only the entry names. The second test sends "nothing.like.it" to the servlet alone and expects an empty body and a null header.

So the action is under-tested in two ways. First, its attachment header is never read. If the action writes the zip bytes but forgets the header, the browser gets an unnamed download and the test still passes. Second, the unknown-logger case is never run through the action at all. The comment in that test says "both the body and the attachment header are left unset", but it is only true of what the servlet was asked. Whether the action writes an empty zip, or a header without content, for a name that matches nothing is not pinned down.

There is a related gap in the names used. The servlet is only tried with "download" and the action only with "download.te". If one entry point resolves partial names differently from the other, the test would not notice. For example, one might take only whole dotted segments and the other any prefix. The file's opening comment says both are asked "for that logger's logs". The fair reading is that the same name should give the same answer from either path.

I want one definition of a good answer and one definition of an empty answer, and I want both entry points held to each. The simplest way is to lift the two ways of asking into helpers. One helper builds a `MockHttpServletResponse`, runs the servlet with `request(logger)` and returns the response. The other builds an `InformationAction`, gives it the request and a fresh response, calls `obtenLog()` and returns that response. These calls are the ones the tests already make, with the same static argument types. The servlet call therefore resolves to the same `service` overload as today, and the action is wired exactly as it is now. Two assertion helpers then hold the checks. One asserts the header and the `[app.log, old.log]` entries. The other asserts a zero-length body and a null header.

I considered a different route: keep the test bodies as they are and just add a header assertion after the action's entry check. That would close the first gap. But the unknown case would still need its own copy of the servlet lines rewritten for the action, and the two sets of expectations could again drift apart. With the expectations written once and applied to each response, a future change to, say, the file name in the header has to be made in one place. That one change then applies to both paths.

For the known logger, the test becomes a loop over three names: "download", "download.te" and the full "download.test". Each name goes to both the servlet and the action. The comment about partial names has to change with it. It currently says that "download" here and "download.te" for the action both find the logger. Now every name goes through both paths, and the full name is included, so the comment should say that. The full name matters as an edge case. It is the value a user is most likely to type, and it is the one case where the partial-name lookup has to accept an exact match, not just a prefix. For the unknown logger, "nothing.like.it" is sent to both paths, and each answer must be empty. The existing comment about what stays unset moves onto the empty-answer helper, where it now describes both paths truthfully.

Take an action that writes the zip but no header. Under the present lines, `servletAndActionZipTheLoggersFolder` passes. The servlet branch sees the header, and the action branch compares only `[app.log, old.log]`. Under the new lines, the `assertZipOfTheFolder` call for the action response fails: it expects `attachment; filename="logs.zip"` and finds null.

Now take an action that, for "nothing.like.it", writes an empty zip. An empty zip still has its 22-byte end-of-central-directory record. Today no test sees it. After the change, `assertEmptyAnswer` on the action's response fails, because it expects length 0 and gets 22.

Some things stay as they are. The setup still creates the folder with "old.log", "archive" and "app.log" and writes one line so that "app.log" exists. `entries` still reads and sorts names only, because the order inside the zip is not part of the contract. No existing check is dropped or loosened. Every assertion the servlet faced before, it still faces, and the action now faces the same ones. The helpers declare `throws Exception`, because the servlet call and `obtenLog` are already used from methods that do. The empty-answer helper only reads the mock response, so it needs no throws clause. The opening comment gets one more sentence saying that both entry points meet the same checks, so a reader knows the parity is intended.

One point still has to be checked against the action itself. Its answer for an unknown logger is probably the same as the servlet's, since both presumably share the same lookup. If it is not, the new test reports exactly that difference, which is what the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Gives a log4j logger a file appender in a fresh temporary folder, then asks both the servlet and
- * the action for that logger's logs and unzips the answer. The folder holds a second file and a
+ * the action for that logger's logs and unzips each answer. Both entry points are held to the same
+ * checks: a known logger gives the attachment header and the zipped folder, an unknown one gives
+ * neither. The folder holds a second file and a
  * subfolder, so the expected entry list shows that the plain files of the folder are zipped and
  * the subfolder is left out. The logger stays in log4j's global repository for the rest of the
  * run; the tests only find it by name.
@@ -62,29 +64,48 @@
 		return request;
 	}
 
+	/** Runs the servlet for the given logger name and returns its answer. */
+	private static MockHttpServletResponse servletAnswer(String logger) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		new InformationServlet().service(request(logger), response);
+		return response;
+	}
+
+	/** Runs the action's log download for the given logger name and returns its answer. */
+	private static MockHttpServletResponse actionAnswer(String logger) throws Exception {
+		InformationAction action = new InformationAction();
+		action.setServletRequest(request(logger));
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		action.setServletResponse(response);
+		action.obtenLog();
+		return response;
+	}
+
+	/** A download of the test logger's folder: the attachment header and its plain files. */
+	private static void assertZipOfTheFolder(MockHttpServletResponse response) throws Exception {
+		assertEquals("attachment; filename=\"logs.zip\"", response.getHeader("Content-disposition"));
+		assertEquals("[app.log, old.log]", entries(response.getContentAsByteArray()).toString());
+	}
+
+	/** With no match, both the body and the attachment header are left unset. */
+	private static void assertEmptyAnswer(MockHttpServletResponse response) {
+		assertEquals(0, response.getContentAsByteArray().length);
+		assertNull(response.getHeader("Content-disposition"));
+	}
+
 	@Test
 	public void servletAndActionZipTheLoggersFolder() throws Exception {
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		// Neither "download" here nor "download.te" for the action is the full logger name, yet
-		// both find the logger.
-		new InformationServlet().service(request("download"), response);
-		assertEquals("attachment; filename=\"logs.zip\"", response.getHeader("Content-disposition"));
-		assertEquals("[app.log, old.log]", entries(response.getContentAsByteArray()).toString());
-
-		InformationAction action = new InformationAction();
-		action.setServletRequest(request("download.te"));
-		response = new MockHttpServletResponse();
-		action.setServletResponse(response);
-		action.obtenLog();
-		assertEquals("[app.log, old.log]", entries(response.getContentAsByteArray()).toString());
+		// Neither "download" nor "download.te" is the full logger name, yet both entry points find
+		// the logger with each of them, as well as with the full name.
+		for (String name : new String[] {"download", "download.te", "download.test"}) {
+			assertZipOfTheFolder(servletAnswer(name));
+			assertZipOfTheFolder(actionAnswer(name));
+		}
 	}
 
 	@Test
 	public void unknownLoggerGivesAnEmptyAnswer() throws Exception {
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		new InformationServlet().service(request("nothing.like.it"), response);
-		// With no match, both the body and the attachment header are left unset.
-		assertEquals(0, response.getContentAsByteArray().length);
-		assertNull(response.getHeader("Content-disposition"));
+		assertEmptyAnswer(servletAnswer("nothing.like.it"));
+		assertEmptyAnswer(actionAnswer("nothing.like.it"));
 	}
 }
